The trace from the limit image picker says too little to explain a wrong image. It never shows which saved URLs the picker started from, which limit a choice went to, or that rendering failed. A key matching none of the three limits silently replaces the upper limit's temporary URL. Make the trace answer these questions, and warn about an unknown key even when tracing is off. Trace records should carry the plain method name, with argument values in the message under their real parameter names. Stored URLs, rendering and exceptions must stay as they are.

The picker holds two sets of values: the saved URLs it reads from fBean and the temporary URLs it writes there. When somebody asks why a scorecard shows the wrong limit image, the useful facts are what the saved URLs were, which limit the user's choice reached, and what that choice was. The present records give only the raw arguments, wrapped in "Method Started" and "Method Ended", so the reader has to work out the rest from the code.

The weakest point is the last branch of handleOK. The key is compared with LOWER_LIMIT_IMG and then with WITHIN_LIMIT_IMG, and everything else goes to setTempUpperImgURL. A correct upper key and a mistyped one are therefore treated alike. Take the key "upperimg" with the path "/images/scorecard/red.gif". Today the upper temporary URL becomes that path, and even with FINER on there are just the start and end records, neither of which says that the key was unexpected.

I keep the assignment in that case. Rejecting the key would arguably be cleaner, but it changes what a caller gets, and this work is about seeing what happens. So the branch checks the key against UPPER_LIMIT_IMG first and, when it differs, logs a warning that the unknown key "upperimg" is being applied to upperLimitImg, along with the path. Then the setter runs exactly as before. A correct upper key produces no warning.

The level matters here. An unknown key means that the names given to the grid and the names compared in handleOK have drifted apart, which is a programming mistake and not routine flow. If it were reported at FINER, nobody would see it until they already suspected it. WARNING is the one record I want outside tracing. Everything else stays at FINER behind the isLoggable check, so ordinary use does not become noisier.

For recognised keys I want the trace to state the outcome, not merely the input. Suppose the key is "withinLimitImg", the path is "/images/scorecard/green.gif" and the saved URL is "/images/scorecard/blue.gif". Today the records repeat the key and path, labelled imageName and url, although the parameters are called key and path. Afterwards the start record uses the real names, and a further record says that the temporary URL for withinLimitImg is set to the green path while the saved URL is the blue one. Having both in one record makes it plain that a choice has not been saved yet.

The form of the existing records is awkward as well. The third argument of logp is the source method name, but the code passes a whole sentence there with the argument values inside it. That makes the method field change with the argument values, so filtering by method does not work well. I pass plain "display" and "handleOK" and move the values into the message of the start record. The end record then needs only "Method Ended". Anyone matching on the old trace text will notice this, so the task states it openly.

The source class is also typed out by hand in each record. Since I am adding several more, I prefer a single value taken from the class itself, which yields the same full name and cannot be mistyped in one spot. The full name is worth keeping because the grid that display delegates to is a util class with the same simple name, and short names would blur the two in a log.

At construction the three temporary URLs are copied from the saved ones without any record. If a saved URL is already null or wrong, that is the earliest moment at which it can be seen. One record after the copies lists all three saved values by key. I repeat the same listing in display once the icons are added, together with the request's locale, because display reads the saved URLs again and they may have changed since construction. The locale helps because the grid is created for it. A small private method builds the listing so that every record has the same layout.

Rendering failures leave a gap too. When iconsBean.display throws, the end record is skipped, and the trace simply stops after the start record with no reason given. I catch DashboardException around that one call, trace it with its stack and the saved URLs, and throw the same object again. I considered a finally block, but it would write "Method Ended" on failure without saying why. I also keep this record at FINER: the caller still receives the exception and probably reports it, so a second warning would only duplicate it. Runtime exceptions pass through untouched.

A few edge cases need care. A null key still fails at the first equals call, after the start record has shown it as null, so that behaviour does not move. A null path is still stored, and the trace prints it as null. The three-way choice itself is unchanged, and the new comparison runs only when the first two have failed. The selection record passes the saved URL to a helper, so a getter is read even when tracing is off; that is probably a plain accessor, and the cost is negligible next to a user's click.

Nothing changes for code that creates the picker. The scorecard portlet constructs it with its state and a bundle, and that constructor keeps its signature and its effect on the bean. The logger has a message bundle attached, and free text such as "Method Started" already goes through it, so I stay with plain text. Where no bundle entry matches, the standard formatter falls back to the text itself.

A test should attach a handler to the logger and call handleOK with an unknown key, expecting one warning that contains the key and the path, and the upper temporary URL set to that path. Each of the three known keys should set only its own temporary URL and give no warning. With FINER on, the selection record should name the right limit and its saved URL. A display that fails should rethrow the very same exception and leave a trace record carrying it.

@@ -31,6 +31,12 @@
 			"com.ibm.wbimonitor.dashboard.client.i18n.scorecard_message");
 	
 	/**
+	 * Source class of every log record. The util grid has the same simple name, so the full name
+	 * is needed to tell the two apart.
+	 */
+	private static final String CLASS_NAME = IconsGridBean.class.getName();
+	
+	/**
 	 * Height and width are passed as strings to the util grid's setHeight and setWidth.
 	 */
 	private static final String HEIGHT = "105";
@@ -57,6 +63,10 @@
 		fBean.setTempLowerImgURL(fBean.getLowerImgURL());
 		fBean.setTempWithinImgURL(fBean.getWithinImgURL());
 		fBean.setTempUpperImgURL(fBean.getUpperImgURL());
+		
+		if(logger.isLoggable(WsLevel.FINER)) 
+			logger.logp(WsLevel.FINER, CLASS_NAME, "IconsGridBean", 
+					"Temporary URLs seeded from saved URLs: " + describeSavedURLs());
 	}
 		
 	/**
@@ -67,8 +77,8 @@
 			Writer out) throws DashboardException{
 		
 		if(logger.isLoggable(WsLevel.FINER)) 
-			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.scorecard.IconsGridBean", "display(ServletContext context = " + sc + ", PortletRequest request = " +
-					req + ", PortletResponse resp = " + resp + ", Writer out = " + out + ")", "Method Started");
+			logger.logp(WsLevel.FINER, CLASS_NAME, "display", "Method Started: ServletContext sc = " + sc + ", PortletRequest req = " +
+					req + ", PortletResponse resp = " + resp + ", Writer out = " + out);
 		
 		// A new util grid is created on each display call, using the request's locale.
 		com.ibm.wbimonitor.dashboard.client.util.IconsGridBean iconsBean = new com.ibm.wbimonitor.dashboard.client.util.IconsGridBean(req.getLocale());
@@ -80,6 +90,9 @@
 				fResource.getString("config.visual.label.onImg"));
 		iconsBean.addIcon(UPPER_LIMIT_IMG, fBean.getUpperImgURL(), fResource.getString("config.visual.tip.aboveImgTooltip"),
 				fResource.getString("config.visual.label.aboveImg"));
+		if(logger.isLoggable(WsLevel.FINER)) 
+			logger.logp(WsLevel.FINER, CLASS_NAME, "display", 
+					"Icons added for locale " + req.getLocale() + ": " + describeSavedURLs());
 		iconsBean.setIconsPath("/images/scorecard");
 		// As the handler, this object's handleOK is the callback the grid gets for a chosen icon.
 		iconsBean.setIconsHandler(this);
@@ -87,11 +100,19 @@
 		iconsBean.setWidth(WIDTH);
 		iconsBean.setHeight(HEIGHT);
 		
-		iconsBean.display(sc, req, resp, out);
+		try{
+			iconsBean.display(sc, req, resp, out);
+		}catch(DashboardException e){
+			// Only traced here, because the caller gets the same exception and decides how to
+			// report it.
+			if(logger.isLoggable(WsLevel.FINER)) 
+				logger.logp(WsLevel.FINER, CLASS_NAME, "display", 
+						"Icons grid display failed: " + describeSavedURLs(), e);
+			throw e;
+		}
 		
 		if(logger.isLoggable(WsLevel.FINER)) 
-			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.scorecard.IconsGridBean", "display(ServletContext context = " + sc + ", PortletRequest request = " +
-					req + ", PortletResponse resp = " + resp + ", Writer out = " + out + ")", "Method Ended");
+			logger.logp(WsLevel.FINER, CLASS_NAME, "display", "Method Ended");
 	}
 	
 	/**
@@ -99,17 +120,43 @@
 	 */
 	public void handleOK(String key, String path){
 		if(logger.isLoggable(WsLevel.FINER)) 
-			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.scorecard.IconsGridBean", "handleOK(String imageName = " + key + ", String url = " +
-					path + ")", "Method Started");
+			logger.logp(WsLevel.FINER, CLASS_NAME, "handleOK", 
+					"Method Started: String key = " + key + ", String path = " + path);
 		if(key.equals(LOWER_LIMIT_IMG)){
 			fBean.setTempLowerImgURL(path);
+			traceSelection(LOWER_LIMIT_IMG, fBean.getLowerImgURL(), path);
 		}else if(key.equals(WITHIN_LIMIT_IMG)){
 			fBean.setTempWithinImgURL(path);
+			traceSelection(WITHIN_LIMIT_IMG, fBean.getWithinImgURL(), path);
 		}else{
+			// Any unknown key lands here too. It still replaces the upper limit image, but it means
+			// that the keys used in display and here no longer match.
+			if(!key.equals(UPPER_LIMIT_IMG))
+				logger.logp(WsLevel.WARNING, CLASS_NAME, "handleOK", 
+						"Unknown icon key \"" + key + "\" is applied to " + UPPER_LIMIT_IMG + 
+						", path = " + path);
 			fBean.setTempUpperImgURL(path);
+			traceSelection(UPPER_LIMIT_IMG, fBean.getUpperImgURL(), path);
 		}
 		if(logger.isLoggable(WsLevel.FINER)) 
-			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.scorecard.IconsGridBean", "handleOK(String imageName = " + key + ", String url = " +
-					path + ")", "Method Ended");
+			logger.logp(WsLevel.FINER, CLASS_NAME, "handleOK", "Method Ended");
+	}
+	
+	/**
+	 * Lists the saved URL of each limit by its icon key, for log messages.
+	 */
+	private String describeSavedURLs(){
+		return LOWER_LIMIT_IMG + " = " + fBean.getLowerImgURL() + 
+				", " + WITHIN_LIMIT_IMG + " = " + fBean.getWithinImgURL() + 
+				", " + UPPER_LIMIT_IMG + " = " + fBean.getUpperImgURL();
+	}
+	
+	/**
+	 * Traces a choice next to the saved URL, which the choice does not change.
+	 */
+	private void traceSelection(String limitKey, String savedURL, String tempURL){
+		if(logger.isLoggable(WsLevel.FINER)) 
+			logger.logp(WsLevel.FINER, CLASS_NAME, "handleOK", 
+					"Temporary URL for " + limitKey + " set to " + tempURL + ", saved URL = " + savedURL);
 	}
 }
